Every comment row hides its like icon and report label, even though click handlers are wired to both, so a screen that lists comments cannot offer liking or reporting at all. Even if the controls were shown, the listeners receive only the tapped View, which does not say which comment was tapped. I want the owning screen to be able to switch these controls on and learn which comment a like or report tap belongs to. I also want rows for already-liked comments to show a liked state. Today's screens must look and behave exactly as they do now.

Each row is built by `CommentsHolder`. Its constructor hides the like icon, the like count and the report label with `View.GONE`, and shows the title. It also attaches click handlers to the like icon and the report label. Those handlers forward to `zanListener.onZanClick(v)` and `reportListener.onReportClick(v)` when the listeners are set. The controls are hidden in every row, so the handlers can never fire in practice. The adapter has no switch that turns them on.

There is a second gap even if the controls were visible. The listener interfaces pass only the View. Nothing on that View ties it to a `ServerReturnModel.ModelData`. A caller would have to dig through the view hierarchy or keep its own position bookkeeping to find the comment, which is fragile once rows are recycled. The holder already knows what it bound, because `setData` receives the item and copies `data.id` into a local for the title click. That knowledge is simply not kept anywhere the like and report handlers can reach.

What I want is a per-adapter switch for the like and report controls, off by default. I also want a way to report the clicked comment together with the View, and a record of which comment ids count as liked so the like icon can show a selected state. The two known users, `MyCommentsActivity` and `CommentFragment`, only construct the adapter with a context. They must keep getting rows without like or report controls, so the default has to stay hidden.

For visibility, the decision has to move from the constructor to `setData`. A holder is created once and then rebound many times. If visibility were fixed in the constructor, turning the switch on later would not affect rows already created. I keep the constructor's `GONE` calls so a fresh holder starts hidden. I add a visibility computation in `setData` from a new `actionsVisible` field, so every bind applies the current setting. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. `RecyclerArrayAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available and rebinds the visible rows. That should be confirmed when compiling.

The like count is the awkward part. The row carries no count that I can point to in this adapter, so showing `mCommentZanCount` would display whatever placeholder the layout holds. I keep it `GONE` in every row and say so in the constructor comment. The switch governs only the icon and the report label.

For identifying the clicked comment, I could change `OnZanClickListener` and `OnReportClickListener` to take the item. That would break any class that implements them today with the one-argument method. I also cannot rely on default interface methods on this platform level. So I add a separate `OnCommentActionListener` with `onZanClick(View, ModelData)` and `onReportClick(View, ModelData)`. The existing handlers first call the old view-only listener exactly as before, then the new one when it is set. Existing callers see no difference, and a new caller can use whichever listener suits it.

The handlers are created once in the constructor, but the item changes with each bind. So the holder keeps a `mBoundData` field that `setData` overwrites. The click handler reads that field when the click happens, which follows the same read-at-click-time pattern the file already uses for `zanListener`. A recycled row therefore reports the comment it currently shows, not the one it showed first. Before the first bind the field is null, and the handler then skips the new listener. The old listener still fires with the View as it does today.

For the liked state, the adapter keeps a `HashSet<String>` of ids. `setZanned(String id, boolean zanned)` adds or removes an id, and `isZanned` reads it back. A null id is ignored and reads as not liked, so a null never enters the set. I use the boolean result of `add` and `remove` to call `notifyDataSetChanged()` only when the set actually changes. That way, repeated marks from a click handler do not rebind the whole list for nothing. In `setData` the icon gets `setSelected(itemId != null && zannedIds.contains(itemId))`. A recycled row that showed a liked comment is therefore reset when it binds an unliked one. The layout's icon can show the selected state through a selector drawable. If it has none, the flag is harmless.

I do not have the adapter decide on its own that a click means "liked". Liking probably needs a server round trip in the screen that owns the adapter, and that screen knows whether it succeeded. So the adapter only reports the click and leaves the state to the caller through `setZanned`. The report flow works the same way.

Here is one example. Take a comment with id "42" under the default settings. Today `setData` leaves the like icon and report label at `GONE`. With the new lines, `actionsVisible` is false, so `setData` sets both to `GONE` again, the icon is not selected, and the row looks identical. Now suppose the owner calls `setActionsVisible(true)` and then `setZanned("42", true)`. Each call rebinds. The row for "42" shows the like icon in the selected state and the report label, and the count stays hidden. Tapping the report label calls `reportListener.onReportClick(v)` if that listener is set, as before. It then calls `actionListener.onReportClick(v, data)`, where `data.id` is "42". Today the tap could not happen at all, and even if it did, only `v` would arrive.

Now a second example about recycling. A holder first binds "42", which is marked liked, and later binds "43", which is not. Under the new `setData`, `mBoundData` becomes the "43" item and `setSelected(false)` clears the icon. A like tap then reports "43". This is the case a test should pin down most. It should also check that `setActionsVisible(true)` followed by a bind yields `VISIBLE` for the icon and report label while the count stays `GONE`. It should check that the old one-argument listeners are still invoked when no action listener is set, that `setZanned(null, true)` changes nothing, and that marking an id twice triggers only one rebind.

Two comments now become wrong, and I fix both. The header says the like and report controls are hidden, which is no longer unconditional. I reword it to say they are hidden unless `setActionsVisible(true)` is called, and I mention the item-aware listener and the liked marking. The constructor comment says the icon, count and report label are hidden in every row while their handlers stay registered. I rewrite it to say they start hidden, that each bind decides the icon and label, and why the count stays hidden. The field comments describe the new listener, the default of the switch and the liked-id set.

The new code needs `java.util.HashSet` and `java.util.Set`, so I import both after the project imports. Everything else is unchanged: the name and avatar from `SPUtils`, the relative time from `TimeUtils`, the title click through `UIHelper.startCommendAboutActivity`, and the title always being visible. The constructor that callers use today is also unchanged.

@@ -2,9 +2,11 @@
  * Renders a list of ServerReturnModel.ModelData items as comment rows using the item_comments
  * layout. Each row shows the item's relative time, content and title, but the name and avatar come
  * from values stored under user_name and user_face, not from the row. The like and report controls
- * are hidden and the title is shown; tapping the title opens the item's related screen through
- * UIHelper with the row's id. The like and report listeners are adapter fields that holders read
- * only at click time, so they can be set before or after rows exist.
+ * are hidden unless setActionsVisible(true) is called, and the title is always shown; tapping the
+ * title opens the item's related screen through UIHelper with the row's id. The like and report
+ * listeners are adapter fields that holders read only at click time, so they can be set before or
+ * after rows exist. An OnCommentActionListener also receives the comment bound to the clicked row,
+ * and comments marked through setZanned show their like icon in the selected state.
  */
 package com.oblefen.gaoxiao.adapter;
 
@@ -23,6 +25,9 @@
 import com.oblefen.gaoxiao.utils.TimeUtils;
 import com.oblefen.gaoxiao.utils.UIHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsAdapter extends RecyclerArrayAdapter<ServerReturnModel.ModelData> {
     public CommentsAdapter(Context context) {
         super(context);
@@ -41,6 +46,18 @@
      */
     private OnZanClickListener zanListener;
     private OnReportClickListener reportListener;
+
+    /**
+     * Optional listener that is told which comment a like or report click belongs to. It is called
+     * after the view-only listeners above.
+     */
+    private OnCommentActionListener actionListener;
+
+    /** False by default, so rows keep the like and report controls hidden until asked otherwise. */
+    private boolean actionsVisible;
+
+    /** Ids of comments the owner has marked as liked; their like icon is drawn selected. */
+    private final Set<String> zannedIds = new HashSet<String>();
 
     public class CommentsHolder extends BaseViewHolder<ServerReturnModel.ModelData> {
 
@@ -52,6 +69,8 @@
         private TextView mCommentReport;
         private TextView mCommentContent;
         private TextView mCommentTitle;
+        /** The item from the latest setData call; null until the holder is first bound. */
+        private ServerReturnModel.ModelData mBoundData;
 
         public CommentsHolder(ViewGroup parent) {
             super(parent, R.layout.item_comments);
@@ -63,8 +82,9 @@
             mCommentReport = $(R.id.comment_report);
             mCommentContent = $(R.id.comment_content);
             mCommentTitle = $(R.id.commend_title);
-            // The like icon, like count and report label are hidden in every row, while their
-            // click handlers below are still registered.
+            // The like icon, like count and report label start hidden. Each bind shows or hides
+            // the icon and label from actionsVisible; the count stays hidden because rows carry no
+            // count to show.
             mCommentZan.setVisibility(View.GONE);
             mCommentZanCount.setVisibility(View.GONE);
             mCommentReport.setVisibility(View.GONE);
@@ -75,6 +95,9 @@
                     if (zanListener != null) {
                         zanListener.onZanClick(v);
                     }
+                    if (actionListener != null && mBoundData != null) {
+                        actionListener.onZanClick(v, mBoundData);
+                    }
                 }
             });
             mCommentReport.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +105,9 @@
                 public void onClick(View v) {
                     if (reportListener != null) {
                         reportListener.onReportClick(v);
+                    }
+                    if (actionListener != null && mBoundData != null) {
+                        actionListener.onReportClick(v, mBoundData);
                     }
                 }
             });
@@ -98,6 +124,13 @@
             // Copied into a final local so the title click listener built below captures this
             // bind's id.
             final String itemId = data.id;
+            // Remembered so the like and report handlers set up in the constructor can tell the
+            // action listener which comment this row shows now.
+            mBoundData = data;
+            int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            mCommentZan.setVisibility(actionVisibility);
+            mCommentReport.setVisibility(actionVisibility);
+            mCommentZan.setSelected(itemId != null && zannedIds.contains(itemId));
             //获取登录者信息：用户名、头像
             String userName = (String) SPUtils.get(getContext(),"user_name","");
             // The name is read with "" as the default, so the label is blank when nothing is
@@ -129,6 +162,47 @@
         this.reportListener = listener;
     }
 
+    /**
+     * Shows or hides the like icon and report label in every row. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    /**
+     * Passing null clears the listener; the view-only listeners keep working either way.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the comment with this id as liked. A null id is ignored. Rows are rebound
+     * only when the mark actually changes.
+     */
+    public void setZanned(String id, boolean zanned) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = zanned ? zannedIds.add(id) : zannedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isZanned(String id) {
+        return id != null && zannedIds.contains(id);
+    }
+
     public interface OnZanClickListener {
         void onZanClick(View v);
     }
@@ -136,4 +210,13 @@
     public interface OnReportClickListener {
         void onReportClick(View v);
     }
+
+    /**
+     * Told which comment a like or report click belongs to, after any view-only listener.
+     */
+    public interface OnCommentActionListener {
+        void onZanClick(View v, ServerReturnModel.ModelData data);
+
+        void onReportClick(View v, ServerReturnModel.ModelData data);
+    }
 }
